The paging test for the video list checks the rows after the second page against the first 24 titles of the whole seed. That only holds while every source-17 group comes first in seed.json. If a law group is placed earlier, the test fails even though the app is right. The test should expect the first two pages of source-17 titles, worked out from the seed the same way as the first page.

The first page of the video list is checked against `expected(17, 0)`. That helper walks the flattened seed and keeps titles whose group has source 17, stopping at 20. After the test scrolls to the end and waits for 24 items, it compares the rows against `titles.subList(0, 24)`. That is simply the first 24 titles of `seed.json` in any group. The two checks use different rules for the same list. The first filters by source and the second does not. The second is right only by accident of seed order, if all source-17 titles come before anything else. Nothing in `setUp` or `expected` requires that order, and the law pages clearly draw from the same seed with source 12.

Suppose the seed lists a source-12 group of three titles first, then 24 source-17 titles. The first-page check still passes, because `expected(17, 0)` skips the law titles. After paging, though, `titles.subList(0, 24)` starts with the three law titles and stops three titles short of the last video title. The list correctly shows 24 video titles, so the comparison fails. With the new lines, the expectation is the first 40 titles of source 17, covering at most two pages of 20. For that seed it yields exactly the 24 video titles in seed order, which is what the adapter should hold.

`expected` hard-codes a limit of 20. I could have filtered inline in the test, but that would restate the filter a second time. I prefer a three-argument `expected(source, profession, limit)` that does the work, with the existing two-argument form delegating with 20. Every current caller keeps its exact result, and the javadoc's "stops at 20" stays true for the two-argument form. The new form needs its own short doc line.

In the test, I keep the wait for an item count of 24, so the check on the count stays as strict as it is. I also assert that the two-page expectation itself has 24 titles, so the seed and the count cannot quietly drift apart. The rows are then compared with that list instead of the raw seed prefix. The comment claiming the first 24 seed titles are the rows has to be rewritten, because it states the very assumption being removed.

The kcid check is left alone. It computes `titles.indexOf(title) + 101`, which follows the seed-index rule on the full `titles` list regardless of source. That rule is about KCIDs, not about which titles a page shows, so it is still correct after the change.

@@ -75,8 +75,16 @@
      * profession 16.
      */
     private List<String> expected(int source, int profession) {
+        return expected(source, profession, 20);
+    }
+
+    /**
+     * Like expected(source, profession), but stops at limit titles instead of one page, so that
+     * several pages of a list can be checked in seed order.
+     */
+    private List<String> expected(int source, int profession, int limit) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < titles.size() && out.size() < 20; i++) {
+        for (int i = 0; i < titles.size() && out.size() < limit; i++) {
             if (kinds.get(i)[0] == source && (profession == 0 || kinds.get(i)[1] == profession)) out.add(titles.get(i));
         }
         return out;
@@ -133,9 +141,13 @@
         // The first video page holds the first 20 titles of source 17, of any profession.
         final RecyclerView list = listShowing(main.findViewById(R.id.video_view_pager), expected(17, 0));
         list.scrollBy(0, 100000);
+        // Two pages hold at most 40 titles; the seed has 24 of source 17, so all of them show.
+        List<String> twoPages = expected(17, 0, 40);
+        assertEquals(24, twoPages.size());
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 24));
-        // The first 24 seed titles must be exactly the 24 rows shown after the second page.
-        assertEquals(titles.subList(0, 24), shown(list));
+        // The 24 rows shown after the second page are the source 17 titles in seed order, however
+        // the seed interleaves them with other sources.
+        assertEquals(twoPages, shown(list));
         Host.run(100);
         View last = list.getChildAt(list.getChildCount() - 1);
         String title = ((TextView) last.findViewById(R.id.tv_title)).getText().toString();
